The task that fetches the monitored receiver id says nothing about what it does. When a follower's app ends up without a receiver id, nothing in the device log from this task shows whether a request was ever built, which host it went to, or whether the server answered with no id. Please make these stages traceable in the device log, with an empty answer easy to tell apart from a delivered id. The id itself and the signed request must stay out of the log. What callers receive must not change.

Today the task is silent from start to finish. It hands an EmptyBody and a ServerCallExecutor to executeServerCall, builds the Retrofit call inside createSignedRequestCall, and turns the response into a UUID or null in processResponse. None of these steps leaves a trace of its own. The null case is the awkward one: it is a legitimate result that tells the caller no receiver id came back, yet anyone reading a device log has no way to see that it happened, or to separate it from a call that never got as far as a response.

I see three moments worth recording, because each one narrows the search. The first is the point just before executeServerCall, which shows that the task really ran. The second is inside createSignedRequestCall. That method receives the signed request as its argument, so a line there proves that signing is over and the call is about to be created. The third is the outcome in processResponse. If the first line appears without the second, the trouble lies before the call was built; if the second appears without the third, no response reached this task. Should the base class retry, the second line probably repeats for each attempt, which is useful to know as well.

I use the platform's android.util.Log directly. The file already depends on Android through Context, so this adds no dependency. The project may well have a tracing helper of its own, and that still has to be checked, but I do not want to lean on a signature I would only be guessing at. The tag is MonitoredReceiverIdTask rather than the full class name: the class name is 26 characters long, and older Android versions limit tags to 23, which the shorter form meets exactly. I call the constant LOG_TAG so that it is less likely to collide with a plain TAG inherited from ShareTaskBase.

The level of the empty answer deserves some thought. The endpoint is called GetMonitoredReceiverIdIfEnabled2, so a missing id probably just means that monitoring is not switched on for the account. A warning would make a normal state look like a fault, so I log it at info level, one step above the debug level used for the other lines. That keeps it noticeable when filtering without sounding an alarm. For the delivered case I record only that an id arrived. The value identifies a person's receiver and adds nothing to the diagnosis, and the signed request stays out of the log for a similar reason.

Two small restructurings follow. createSignedRequestCall has an expression body, so it needs a block body to hold a log statement; I read the host name into a local there, so the logged host is the very one passed to ShareServiceFactory.instance. In processResponse the present code reads response.body once for the null check and again for the return. I read it once into receiverId, so the logged outcome and the returned value cannot disagree.

Take a response whose body is null. The present lines return null and log nothing; the new lines return null and write an info line saying that the server answered without a monitored receiver id. Take a body holding some UUID. The present lines return that UUID silently; the new ones return the same object and write a debug line that mentions its presence but not its value. SubscriptionManager posts the task through a handler with the same four constructor arguments, and that keeps compiling because the constructor is untouched.

A test should pin down that processResponse still returns null for an empty body and the identical UUID for a filled one, and that no logged message contains the id. Plain JVM unit tests need care, since the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed; whether the build already handles that has to be checked.

@@ -1,6 +1,7 @@
 package com.fendaria.share.internal.subscription
 
 import android.content.Context
+import android.util.Log
 import com.fendaria.common.service.core.model.ShareConfig
 import com.fendaria.common.service.internal.util.DeviceKeyManager
 import com.fendaria.common.service.internal.util.IHandler
@@ -26,6 +27,14 @@
 constructor(handler: IHandler, context: Context, shareConfig: ShareConfig, keyManager: DeviceKeyManager)
     : ShareTaskBase(handler, context, shareConfig.shareServiceRepository, keyManager), ResponseProcessor<UUID, UUID> {
 
+    private companion object {
+        /**
+         * Tag for the log lines of this task. Older Android versions limit tags to 23 characters,
+         * which the full class name would exceed.
+         */
+        const val LOG_TAG = "MonitoredReceiverIdTask"
+    }
+
     /**
      * Method that is run on the worker thread to actually execute the task.
      */
@@ -34,10 +43,15 @@
         val callExecutor = object : ServerCallExecutor<UUID>() {
             // The space before the argument list is legal Kotlin; the call is an ordinary method
             // call.
-            override fun createSignedRequestCall(signedRequest: String): ICall<UUID> =
-                    ShareServiceFactory.instance(shareServiceRepository.hostName).
-                            GetMonitoredReceiverIdIfEnabled2 (signedRequest)
+            override fun createSignedRequestCall(signedRequest: String): ICall<UUID> {
+                val hostName = shareServiceRepository.hostName
+                // Signing is over at this point. The signed request itself is never logged.
+                Log.d(LOG_TAG, "Calling GetMonitoredReceiverIdIfEnabled2 on $hostName")
+                return ShareServiceFactory.instance(hostName).
+                        GetMonitoredReceiverIdIfEnabled2 (signedRequest)
+            }
         }
+        Log.d(LOG_TAG, "Requesting the monitored receiver id")
         // No parameters are sent; the server resolves the receiver from the signed request's
         // account.
         executeServerCall(EmptyBody(), callExecutor, this,
@@ -50,13 +64,16 @@
     override fun processResponse(response: IRetrofitResponse<UUID>): UUID? {
         // this task returns an object - not strictly a Java "Void" object, so filter out
         // that the task may return nothing at all.
-        return if (response.body == null) {
+        val receiverId = response.body
+        if (receiverId == null) {
             // Null tells the caller that no receiver id came back, in the same way as the other
-            // subscription tasks.
-            null
+            // subscription tasks. This can be a normal answer, so it is not logged as a warning.
+            Log.i(LOG_TAG, "Server answered without a monitored receiver id")
         } else {
             // The body is returned as is, already converted to a UUID by the response converter.
-            response.body
+            // Only its presence is logged, never the id itself.
+            Log.d(LOG_TAG, "Server answered with a monitored receiver id")
         }
+        return receiverId
     }
 }
